A system can be filled in so that its settings do not fit together, and nothing tells the caller. A WMI system may have no login, the HMC hostname may be given without the managed server or the other way round, and the hostname or type may be empty.

Callers should be able to ask a system which settings it still needs, by fixed names and in a fixed order, with blank text counting as absent. They should also be able to ask whether a WMI login is set that its type does not use. Setters must keep accepting everything they accept today.

AgentSystem is a plain holder: each setter stores what it gets and each getter hands it back. The class comment says that only pingable has a default and every other field starts null, so a freshly built object is in a state that no real system could be added from. That is fine while it is being filled in. The gap is that nothing on the object says when the filling is finished.

The clearest case is WMI. isWmi looks only at the type text, and the class comment says outright that it does not look at whether a WmiLogin is set. So a system can answer true to isWmi and null to getWmiLogin at the same moment. Any caller that cares has to remember to ask both questions and combine them.

The second case is the HMC pair. The comment above hmcHostname says that both it and managedServer are free text with no default and no check. One probably names the managing host and the other the server reached through it, so one without the other is probably a typing slip or an empty column in a bulk input. At present half a pair looks no different from a deliberate choice.

The callers make this worth having on the object itself. The bulk path populates systems from input, reads the hostname when adding them, and turns the rest into a parameter map that includes hmc-hostname and managed-server. A question answered by the system before that point is more useful than whatever comes back later for a half-filled one.

I considered checking in the setters and throwing. That does not work here, because the rules relate fields to each other. setManagedServer cannot know whether setHmcHostname is about to be called, and setWmiLogin cannot know the type if the type comes second. It would also break callers that rightly pass null or empty text today. A report that is asked for after filling has neither problem, so every setter stays as it is.

I also considered a single boolean for completeness. It is smaller, but it forces the caller to work out the reason again before telling a user anything. A list of names carries the reason, and an empty list already serves as the yes answer, so getMissingSettings is the one method I want for this and a separate boolean adds nothing.

For the names I use public constants, so that callers compare against a symbol and not a retyped string. For the HMC pair the values are hmc-hostname and managed-server, the same spellings the parameter map already uses, which spares everyone a second vocabulary. The others, hostname, type and wmi-login, follow the same lower-case form. The order is fixed as hostname, type, the HMC pair, then the login, so that messages built from the list are stable.

Take a system with hostname "db01", type "wmi agentless" and no login. Today isWmi gives true, since the comparison ignores case, and getWmiLogin gives null, and that is all the object can say. With the new method the same system gives a list holding just wmi-login. Once a WmiLogin is set, the list is empty. isWmi itself keeps its comparison, so its answers do not move.

Now take hostname "lpar7", type "AIX", hmcHostname "hmc1" and managedServer as an empty string. Today the getters return "hmc1" and "" with no hint that they disagree. Under the new code isHmcManaged is true, because one half is filled in, and the missing list holds only managed-server. If both halves are null or blank, isHmcManaged is false and neither name appears, so an ordinary system is never told to supply HMC details.

Blank text has to count as missing, not only null. Settings that start as strings in an input form or file easily arrive as "" or as a few spaces, and a hostname of spaces is no hostname. The check trims only for the comparison and never changes the stored value. One consequence should be understood: a type of " WMI Agentless " with surrounding spaces is not blank, yet isWmi is false for it today and stays false, so no login is demanded for it.

That last case is where the opposite question helps. A WmiLogin may legally be set while isWmi is false, and the comment on isWmi already says so. It is not a missing setting, so it does not belong in the list, but it often means that the type is wrong or misspelled. hasUnusedWmiLogin reports it separately, as a plain boolean, and the padded type above with a login set gives true.

I keep the check deliberately narrow. The entity group, service group, display name, description and agent details are never reported, because whether each is optional probably depends on the type and on defaults applied further on, and a false alarm would make callers ignore the list. I also do not look inside the WmiLogin; a login that is present counts as supplied. Whether some type takes an HMC hostname alone still has to be checked with whoever knows the bulk format, but since this only reports, a caller can disregard that name.

The comments have to move with the behaviour. The one above the HMC fields says there is no check here, which stops being true for the class as a whole, so it should say that the setters check nothing and that the pair is reported together. The class comment should say that the new questions only report and refuse nothing, and the comment on isWmi should point to the method that detects the leftover login. The list is built anew on each call, so a caller may alter it freely and a later setter call is reflected the next time it asks.

A test should pin down a new, empty system giving hostname and type in that order and nothing else, and each half of the HMC pair producing the name of the other. It should cover null, empty and space-only text, a WMI type in mixed case with and without a login, and a login on a non-WMI type giving true from hasUnusedWmiLogin and no entry in the list. One case with everything absent that can be absent together, type "WMI Agentless" with only hmcHostname filled in, should give hostname, managed-server, wmi-login, which fixes the order as well.

@@ -4,8 +4,15 @@
  * a boolean, unlike the all-string AddSystemInput. Only pingable has a default, true; every other
  * field starts null. The WMI case is read from the type text through isWmi, not from whether a
  * WmiLogin is set.
+ *
+ * The setters accept any value in any order. getMissingSettings names what a filled-in system
+ * still lacks, and hasUnusedWmiLogin tells when a WmiLogin is set for a type that is not WMI.
+ * Both only report: nothing here refuses an incomplete system.
  */
 package com.meldaro.bulkcreation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldaro.uptime.base.entity.group.EntityGroup;
 import com.meldaro.uptime.base.servicegroup.ServiceGroup;
@@ -13,6 +20,16 @@
 
 public class AgentSystem
 {
+
+    /**
+     * The names that getMissingSettings reports. The two HMC names are spelled like the
+     * parameters that carry these settings.
+     */
+    public static final String SETTING_HOSTNAME = "hostname";
+    public static final String SETTING_TYPE = "type";
+    public static final String SETTING_HMC_HOSTNAME = "hmc-hostname";
+    public static final String SETTING_MANAGED_SERVER = "managed-server";
+    public static final String SETTING_WMI_LOGIN = "wmi-login";
 
     private AgentInfo agentInfo;
     private boolean pingable;
@@ -23,7 +40,9 @@
     private EntityGroup entityGroup;
     private String description;
     /**
-     * hmcHostname and managedServer are free text with no default and no check here.
+     * hmcHostname and managedServer are free text with no default, and their setters check
+     * nothing. They belong together: when only one is filled in, getMissingSettings reports
+     * the other.
      */
     private String hmcHostname;
     private String managedServer;
@@ -136,6 +155,15 @@
     {
         this.managedServer = managedServer;
     }
+
+    /**
+     * True as soon as either hmcHostname or managedServer holds more than blanks, so a half
+     * filled pair also counts. Use getMissingSettings to find the absent half.
+     */
+    public boolean isHmcManaged()
+    {
+        return !isBlank(hmcHostname) || !isBlank(managedServer);
+    }
     
     public void setWmiLogin(WmiLogin wmiLogin) {
         this.wmiLogin = wmiLogin;
@@ -146,11 +174,61 @@
     }
 
     /**
+     * True when a WmiLogin is set although the type is not the WMI one, which often means that
+     * the type is wrong or misspelled. The login is kept either way.
+     */
+    public boolean hasUnusedWmiLogin()
+    {
+        return wmiLogin != null && !isWmi();
+    }
+
+    /**
      * The comparison ignores case, so "wmi agentless" also counts, and a null type gives false
      * because equalsIgnoreCase returns false for null. A WmiLogin may be set even when this
-     * returns false.
+     * returns false; hasUnusedWmiLogin reports that case.
      */
     public boolean isWmi() {
         return "WMI Agentless".equalsIgnoreCase(type);
     }
+
+    /**
+     * Names the settings this system still needs, using the SETTING_ constants, always in the
+     * order hostname, type, hmc-hostname, managed-server, wmi-login. The list is empty when
+     * nothing is missing, and it is a new one on each call.
+     * <p>
+     * Hostname and type are needed by every system, the HMC pair only once either half is filled
+     * in, and the WmiLogin only when isWmi is true. Null or blank text counts as missing. The
+     * contents of a WmiLogin are not looked at, and the other fields, such as the groups and
+     * agentInfo, are never reported.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(hostname))
+        {
+            missing.add(SETTING_HOSTNAME);
+        }
+        if (isBlank(type))
+        {
+            missing.add(SETTING_TYPE);
+        }
+        if (isHmcManaged() && isBlank(hmcHostname))
+        {
+            missing.add(SETTING_HMC_HOSTNAME);
+        }
+        if (isHmcManaged() && isBlank(managedServer))
+        {
+            missing.add(SETTING_MANAGED_SERVER);
+        }
+        if (isWmi() && wmiLogin == null)
+        {
+            missing.add(SETTING_WMI_LOGIN);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
